The promotions list tests open a promotion only once, by tapping the first row of the newest-first list reached from the drawer. The Ending soon tab and the home screen's Promotions tab are checked for their order, but no row is ever tapped there. A list that opens the wrong promotion once its order differs would go unnoticed, and a shopper would land on a different offer. Please cover opening a promotion from both of those places, and going back from Ending soon to Newest. Keep every existing check.

The tests in this class answer two questions about the promotions list: which titles appear and in what order, and whether tapping a row leads to the right promotion. The first question is asked in several places. The second is asked only once, at the end of the sidebar test, where the row "Tops: 2 pieces 10% off" is tapped and the promotion id 502 is expected in the extra of the opened activity.

That single tap happens in the easiest possible situation. In TITLES, the newest-first order, the Tops promotion is the very first entry. A list that always opens its first promotion passes this check, and so does one that looks the tapped row up in the wrong ordering, as long as the first entry of that ordering is Tops. The check therefore proves less than it appears to.

The Ending soon tab is where such a mistake would show. Its expected order starts with "Any 3 for NT$999" and has Tops second, with the two spending offers after them. The current test for that tab compares the titles and stops. The home test does the same with the newest order. Neither taps a row, so neither says anything about where a shopper ends up.

A concrete case makes the gap clear. Suppose the list shows the Ending soon order but resolves a tapped position against the newest order. Today the drawer test taps Tops at index 0, index 0 of the newest order is Tops, the extra holds 502, and everything passes. The Ending soon test also passes because the titles on screen are in the right order.

With a tap on the Ending soon tab, the same fault is caught. Tops sits at index 1 there, and index 1 of the newest order is "Any 3 for NT$999". The opened activity would carry that other promotion's id instead of 502, so the id comparison fails. With a correct list the extra is 502 and the title on the opened page is the Tops title, as in the drawer case.

I choose Tops for every tap because it is the one promotion whose id these lines already state. The ids of the other three do not appear here, and I do not want to guess them. It is also a good choice on its merits, since it is first in one order and second in the other. I name it and its id once as constants, with a comment that gives this reason, so nobody later swaps in a row that holds the same position in both orders.

The way the row is tapped needs some care. The sidebar test taps by text within the whole content frame. The comment on shownList says that a pager keeps its other pages beside the screen, so after a tab change the Tops title may well exist twice below that frame: once on the visible page and once on the Newest page. Which of the two tapText would pick has to be checked in AppHost, and a tap on the hidden page would quietly test the wrong list.

So the tap goes to the list that shownList returns, not to the content frame. That method already passes over lists with an empty visible rectangle, and a RecyclerView is a View just as the content frame is, so the existing tapText call takes it unchanged. The drawer test uses the same path. It still taps the same title on the Newest tab and still asks for the same activity type, the same extra and the same visible title, so no check is weakened.

Four tests now need the same steps after the tap: follow the started activity, check that it is a PromoteActivity, compare the extra and look for the title. Copying them into each test would invite them to drift apart, so they move into one helper, assertTopsOpens. The comment about the default 0 standing for a missing extra goes with them, because it explains the id comparison wherever that is made. I keep the helper specific to Tops; title and id parameters that always receive the same values would only suggest a generality that is not there.

Choosing a tab is likewise a pair of steps: tap the label, then draw the frames so that the new page is laid out before it is read. The Ending soon, member offers and home tests each spell the pair out, and the new cases would repeat it several more times. Forgetting the second half would make shownList come back with the wrong list or with null, so a small showTab helper keeps the two together. The member offers test gains nothing else from this and keeps its own assertions as they are.

Going back from Ending soon to Newest deserves its own case. Today Newest is read in the drawer test only as the tab that is open at the start, never after another one has been chosen. If sorting for the second tab reordered data that both tabs share, the first tab could come back in end-date order. The new case checks the Ending soon order first, then returns and expects TITLES again, and finally opens Tops from there, which also covers a row whose position has changed twice.

The expected Ending soon order is needed by three tests, so it becomes a constant beside TITLES with the same four strings in the same sequence as the current inline list. Keeping them side by side lets a reader compare the two orders at a glance. The titles filter works against TITLES, and since ENDING_SOON holds the same four titles, nothing in it is dropped by that filter.

For the home tab I add a separate test and leave the order test alone, so that a failure says at once whether the order or the opening is wrong. I expect the same activity and the same extra as from the drawer. Both places show a list with the same view id, so they probably share their row handling, but that has to be confirmed by running the test against the app.

I considered tapping the member offer as well, and leave it out. These lines give neither its id nor the screen it should open, so an assertion would be invention. The file's opening comment gets a sentence on where rows are tapped and why, because that choice is easy to undo by accident. No production code is involved: the outcome is three more cases, and the existing ones keep asking for everything they ask for now.

@@ -4,7 +4,8 @@
  * list in one of two ways: from the drawer row or from the home screen's tab. After a tab tap the
  * frames are drawn so that the newly chosen page is laid out before it is read. shownList picks
  * the one list that is actually visible, and titles reduces that list's texts to the four known
- * titles, so that other text in the rows cannot upset the order comparisons.
+ * titles, so that other text in the rows cannot upset the order comparisons. Rows are tapped inside
+ * the list that shownList returns, because a page beside the screen can hold the same titles.
  */
 package com.torlanix.promote.discount;
 
@@ -48,6 +49,17 @@
     private static final List<String> TITLES = Arrays.asList("Tops: 2 pieces 10% off", "Any 3 for NT$999",
             "Spend NT$1,500, get a tote bag", "Spend NT$1,000, save NT$100");
 
+    /** The same four promotions with the soonest end first. */
+    private static final List<String> ENDING_SOON = Arrays.asList("Any 3 for NT$999", "Tops: 2 pieces 10% off",
+            "Spend NT$1,500, get a tote bag", "Spend NT$1,000, save NT$100");
+
+    /**
+     * The promotion the tests open. It is the first row of the newest but the second of those
+     * ending soon, so a row that is looked up in the wrong order opens another promotion.
+     */
+    private static final String TOPS = "Tops: 2 pieces 10% off";
+    private static final int TOPS_ID = 502;
+
     @Test
     public void sidebarRowListsTheNewestPromotionsAndOpensOne() {
         MainActivity main = AppHost.start();
@@ -60,13 +72,7 @@
         // latest start first
         assertEquals(TITLES, titles(shownList(content)));
 
-        AppHost.tapText(content, "Tops: 2 pieces 10% off");
-        Activity promotion = AppHost.follow(main);
-        assertTrue(promotion instanceof PromoteActivity);
-        // The tapped row must pass its promotion id in this extra; the default 0 is what a missing
-        // extra would read as.
-        assertEquals(502, promotion.getIntent().getIntExtra("promoteactivity.promotionid", 0));
-        assertTrue(AppHost.visibleTexts(promotion).contains("Tops: 2 pieces 10% off"));
+        assertTopsOpens(main, content);
     }
 
     @Test
@@ -75,12 +81,35 @@
         PromoteScreens.openDrawerRow(main, "Promotions");
         View content = main.findViewById(R.id.content_frame);
 
-        AppHost.tapText(content, "Ending soon");
-        // Lays out the page the tab switched to; shownList only returns a list whose visible
-        // rectangle is not empty.
-        PromoteScreens.drawFrames(main);
-        assertEquals(Arrays.asList("Any 3 for NT$999", "Tops: 2 pieces 10% off",
-                "Spend NT$1,500, get a tote bag", "Spend NT$1,000, save NT$100"), titles(shownList(content)));
+        showTab(main, content, "Ending soon");
+        assertEquals(ENDING_SOON, titles(shownList(content)));
+    }
+
+    @Test
+    public void endingSoonRowOpensThePromotionTapped() {
+        MainActivity main = AppHost.start();
+        PromoteScreens.openDrawerRow(main, "Promotions");
+        View content = main.findViewById(R.id.content_frame);
+
+        showTab(main, content, "Ending soon");
+        // The order is checked first, so that the tapped row is known to be the second one.
+        assertEquals(ENDING_SOON, titles(shownList(content)));
+        assertTopsOpens(main, content);
+    }
+
+    @Test
+    public void newestTabKeepsItsOrderAfterEndingSoon() {
+        MainActivity main = AppHost.start();
+        PromoteScreens.openDrawerRow(main, "Promotions");
+        View content = main.findViewById(R.id.content_frame);
+
+        showTab(main, content, "Ending soon");
+        assertEquals(ENDING_SOON, titles(shownList(content)));
+
+        // Sorting for the other tab must not have reordered this one.
+        showTab(main, content, "Newest");
+        assertEquals(TITLES, titles(shownList(content)));
+        assertTopsOpens(main, content);
     }
 
     @Test
@@ -95,8 +124,7 @@
         PromoteScreens.openDrawerRow(main, "Promotions");
         View content = main.findViewById(R.id.content_frame);
 
-        AppHost.tapText(content, "Member offers");
-        PromoteScreens.drawFrames(main);
+        showTab(main, content, "Member offers");
         List<String> texts = PromoteScreens.allTexts(shownList(content));
         assertTrue(texts.contains("Gold members save 5%"));
         // The member offers list must share no text with the four regular titles, so none of those
@@ -110,9 +138,37 @@
         View content = main.findViewById(R.id.content_frame);
 
         // Here the list is reached from the home screen's tab, with no drawer involved.
-        AppHost.tapText(content, "Promotions");
+        showTab(main, content, "Promotions");
+        assertEquals(TITLES, titles(shownList(content)));
+    }
+
+    @Test
+    public void homePromotionsRowOpensThePromotionTapped() {
+        MainActivity main = AppHost.start();
+        View content = main.findViewById(R.id.content_frame);
+
+        showTab(main, content, "Promotions");
+        assertTopsOpens(main, content);
+    }
+
+    /** Taps the tab with this label and waits for its page to be on screen. */
+    private static void showTab(MainActivity main, View content, String label) {
+        AppHost.tapText(content, label);
+        // Lays out the page the tab switched to; shownList only returns a list whose visible
+        // rectangle is not empty.
         PromoteScreens.drawFrames(main);
-        assertEquals(TITLES, titles(shownList(content)));
+    }
+
+    /** Taps the Tops row of the list on screen and checks that this very promotion opens. */
+    private static void assertTopsOpens(MainActivity main, View content) {
+        // Tapped in the shown list only: the pages beside the screen can hold the same title.
+        AppHost.tapText(shownList(content), TOPS);
+        Activity promotion = AppHost.follow(main);
+        assertTrue(promotion instanceof PromoteActivity);
+        // The tapped row must pass its promotion id in this extra; the default 0 is what a missing
+        // extra would read as.
+        assertEquals(TOPS_ID, promotion.getIntent().getIntExtra("promoteactivity.promotionid", 0));
+        assertTrue(AppHost.visibleTexts(promotion).contains(TOPS));
     }
 
     /** The promotion list on screen (a pager keeps its other pages beside the screen). */
